GeminiVoices offers two separate lists, and nothing relates a voice in one to a voice in the other. When someone has picked a voice and then switches gender, a screen has no way to tell which voice on the other side sounds closest, so the chosen style is lost. Given a voice name, callers should be able to get the name of the nearest match of the other gender, for every voice in both lists. Unknown names should give no match. Existing lists and their order stay as they are.

The object hands out voices only as whole lists: forGender takes the boolean male and returns either this.male or female. That suits a screen that shows one gender at a time, and VoiceStudio does call GeminiVoices.forGender(male) to fill its voices. What is missing is any link between the two lists. After a switch, a selected female voice is not in the male list, so the caller probably has to fall back to a fixed entry or leave nothing selected. The style the user chose is information this catalogue has, in the trait strings, but it does not offer it in a usable form.

I could derive a match from the data instead of writing it down, but neither obvious route works. Matching by position fails because the lists have 16 male and 14 female entries, so the last two male positions have no partner, and position says nothing about style anyway. Matching on the English trait word fails for entries like Sadaltager, whose word is Knowledgeable, where the best partner is one described as Mature. Deciding that those two are close is a judgement, so I prefer an explicit table in this file, with the trait words beside each pair so that a maintainer can see the reason for it.

The table works on names, not on GVoice objects. A name is the first argument of every entry and is enough to find the voice in the list that forGender returns for the new gender. It also means that a caller holding only a name can ask directly. Thirteen pairs are mutual, and I write each one once and generate the reverse direction, so the two directions cannot drift apart. Four voices have no free partner of their own: Autonoe on the female side, and Charon, Rasalgethi and Algenib on the male side. They get one-way entries that point to a voice which is already paired.

Today nothing in the object answers a question about "Zephyr" except the list that contains it. With the new function, counterpartOf("Zephyr") returns "Sadachbia", and counterpartOf("Sadachbia") returns "Zephyr", because that pair is mutual. counterpartOf("Autonoe") also returns "Sadachbia", but asking about "Sadachbia" still leads to "Zephyr" and not to "Autonoe". So switching gender twice brings back the same voice for the mutual pairs, but not for the four one-way voices. A caller that wants an exact return has to remember the earlier choice, and the function comment says this.

The lookup is exact, so "zephyr" in lower case or a name from neither list gives null. I prefer null to a default voice here, because the caller knows better what to select when there is no match. The result is a nullable String, which makes the caller handle that case. The forGender function and the list entries need no change, so the existing call keeps receiving the same list. The file header does need an addition, since it describes what is built on first access and the pairs are now part of that.

The main risk is a misspelt or forgotten name, which the compiler cannot catch. A test should pin down that the table covers all 30 voices, by asking for the counterpart of every entry in female and expecting a name that occurs in male, and then the same the other way round. It should also check one mutual pair in both directions, the one-way result for Autonoe, and null for an unknown name.

@@ -3,7 +3,8 @@
  * string and a boolean that is true in every female entry and false in every male one. Each trait
  * string pairs an English word with a Hinglish gloss, separated by a bullet. forGender picks one
  * whole list from a single boolean, so callers never filter by that flag themselves. Both
- * read-only lists are built once, when the object is first accessed.
+ * read-only lists are built once, when the object is first accessed, and so is the table of name
+ * pairs behind counterpartOf, which finds the closest voice of the other gender.
  */
 package com.taltenia.dev.data
 
@@ -47,9 +48,42 @@
         GVoice("Sadaltager", "Knowledgeable • jaankaar", false),
     )
 
+    /** Milti-julti awaazon ki jodiyaan, female pehle; dono taraf se chalti hain. */
+    private val mutualPairs: List<Pair<String, String>> = listOf(
+        "Despina" to "Algieba", // Smooth
+        "Laomedeia" to "Puck", // Upbeat
+        "Kore" to "Orus", // Firm
+        "Erinome" to "Iapetus", // Clear
+        "Callirrhoe" to "Umbriel", // Easy-going
+        "Sulafat" to "Achird", // Warm / Friendly
+        "Aoede" to "Zubenelgenubi", // Breezy / Casual
+        "Leda" to "Fenrir", // Youthful / Excitable
+        "Achernar" to "Enceladus", // Soft / Breathy
+        "Vindemiatrix" to "Schedar", // Gentle / Even
+        "Zephyr" to "Sadachbia", // Bright / Lively
+        "Gacrux" to "Sadaltager", // Mature / Knowledgeable
+        "Pulcherrima" to "Alnilam", // Forward / Firm
+    )
+
+    /** Har awaaz ka naam -> doosre gender ki sabse kareebi awaaz ka naam. */
+    private val counterparts: Map<String, String> =
+        mutualPairs.toMap() + mutualPairs.map { (woman, man) -> man to woman } + mapOf(
+            // One-way: the closest voice is already paired with another one.
+            "Autonoe" to "Sadachbia", // Bright / Lively
+            "Charon" to "Gacrux", // Informative / Mature
+            "Rasalgethi" to "Gacrux", // Informative / Mature
+            "Algenib" to "Gacrux", // Gravelly / Mature
+        )
+
     /**
      * Returns the 16 male entries for true and the 14 female ones for false. this.male is required
      * because the parameter named male shadows the property.
      */
     fun forGender(male: Boolean): List<GVoice> = if (male) this.male else female
+
+    /**
+     * Returns the name of the closest voice of the other gender, or null if name is in neither list.
+     * A few voices share a counterpart, so applying this twice does not always give name back.
+     */
+    fun counterpartOf(name: String): String? = counterparts[name]
 }
